The inspection item configuration queries, paged and unpaged, can only be called with GET, and every filter has to travel in the query string. Filters that do not fit that form, such as long lists of values, are awkward to send and can run into URL length limits. A POST to the same paths is simply rejected. I want both queries to also accept their filters as a JSON request body on the same paths. The results and display-name handling must match the GET routes, and existing GET callers must keep working unchanged.

The controller exposes three routes under /api/pms/pmsInspectionItemConfig. POST /batch hands a JSON list to batchSave. GET /paging and GET /list each take a PmsInspectionItemConfigQuery. They pass it to queryPaging and queryListDynamic, wrap the result with TwOutputUtil.ok and carry @UdcNameClass. The query parameter has no annotation, so Spring treats it as a model attribute and fills its fields from request parameters. The inline comment in paging says this outright: query is not a request body.

That binding is the limitation. Anything a caller wants to filter on has to be flattened into name=value pairs in the URL. For scalar filters that is fine. For collection-valued or nested filters, which a query type in this codebase probably has or will grow, the caller has to repeat parameters or encode structure by hand. A long list of values makes the URL long enough that proxies or servers may refuse it. Today a client that would naturally send the query as JSON gets nothing: POST /paging matches the path but not the method, so Spring answers 405 Method Not Allowed before any service code runs.

What I want is a second entry point for each query that reads the same query type from the body. I keep the paths /paging and /list and only vary the HTTP method. A caller then finds one resource per kind of result, and the Swagger page groups the two forms together. There is no clash with the existing POST /batch, because the paths differ. Each new handler needs its own Java method name, since paging and queryList are taken. I use pagingByBody and queryListByBody. Their bodies call exactly the same service methods as their GET siblings and wrap the result the same way. They also carry @UdcNameClass, so any display-name translation applied to the GET responses applies here too. A client switching from GET to POST then sees an identical response shape.

The code suggests a few alternatives. One is to put @RequestBody on the existing methods and move them to POST. That breaks every current GET caller, which the task rules out. Another is a single handler mapped to both GET and POST. That does not work cleanly either: the parameter would have to be a model attribute for GET and a request body for POST, and a required body would make every GET fail with 400. Two small handlers per query are the honest shape. The duplication is one line of delegation each, so a shared private helper would add indirection without saving anything.

On edge cases, @RequestBody is required by default. A POST with no body is therefore rejected by Spring with 400 and never reaches queryPaging or queryListDynamic, so the service never sees a null query. A body of {} deserialises to a query with every field at its default. That should be equivalent to GET /paging with no parameters, and both end up in the same service call. I leave the required flag alone rather than substituting an empty query for a missing body. An empty JSON object already covers the "no filters" case explicitly, and I do not want to guess at constructors of the query type.

Paging fields need a look. The GET route probably fills page number and size from parameters through the same properties the query exposes. Jackson will set them from JSON keys of the same names, provided the query follows ordinary bean conventions, which it probably does because the GET binding relies on the same setters. One difference still has to be checked. The data binder silently ignores unknown parameters, while Jackson may reject unknown JSON keys depending on the application's ObjectMapper settings. If the global mapper fails on unknown properties, a client sending a stray key gets 400 on POST where GET would have ignored it. That is acceptable, but worth knowing.

Two comments need attention. The header comment at the top says there are two GET routes that bind from request parameters. That becomes incomplete, so I rewrite it to describe the paged and unpaged queries as each offered in GET and POST form, all four with @UdcNameClass and TwOutputUtil.ok. The inline comment in paging still correctly says its query is not a request body. Its closing clause about "the paged and the list route" undercounts, so I reword it to note that the same type drives both forms of both routes. The comment in queryList stays true as written. I also add one line to the Chinese class Javadoc noting that the queries come in a request-parameter form and a JSON-body form. The new Swagger operations get labels marking them as body-parameter variants, so the two operations on each path are distinguishable.

No new imports are needed: PostMapping and RequestBody are already imported for the batch route. Return types mirror the GET handlers exactly: TwOutputUtil of PagingVO of PmsInspectionItemConfigVO for paging, and TwOutputUtil of a List of the VO for the list.

Two examples show the effect. Today POST /api/pms/pmsInspectionItemConfig/list with a JSON body gets a 405 and no data. Afterwards the same request deserialises the body into PmsInspectionItemConfigQuery, calls queryListDynamic and returns the plain list inside the ok wrapper, exactly as GET /list would for equivalent parameters. Today GET /paging with some parameters calls queryPaging with the bound query. Afterwards it does precisely the same, because that method's code is untouched apart from its comment.

A test should pin this down with MockMvc. GET /paging with a set of parameters and POST /paging with the same values as JSON should produce equal queries at the mocked service and equal responses. The same goes for /list. POST without a body should return 400 and never invoke the service. The existing GET tests, if any, must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves inspection item configuration under /api/pms/pmsInspectionItemConfig through
- * PmsInspectionItemConfigService. One POST route hands a JSON list to batchSave. Two GET routes
- * return paged or unpaged lists for a query bound from request parameters, and both carry
- * @UdcNameClass and wrap the service result with TwOutputUtil.ok.
+ * PmsInspectionItemConfigService. One POST route hands a JSON list to batchSave. The paged and
+ * unpaged list queries are each offered twice: as GET routes that bind the query from request
+ * parameters, and as POST routes on the same paths that read the query from a JSON body. All four
+ * carry @UdcNameClass and wrap the service result with TwOutputUtil.ok.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
@@ -28,6 +29,7 @@
 
 /**
  * 结项检查项配置表(PmsInspectionItemConfig)表控制层
+ * 查询接口同时提供 GET(请求参数)与 POST(JSON 请求体)两种形式
  *
  *
  *
@@ -69,8 +71,23 @@
     @UdcNameClass
     @ApiOperation(value = "结项检查项配置-分页")
     public TwOutputUtil<PagingVO<PmsInspectionItemConfigVO>> paging(PmsInspectionItemConfigQuery query) {
-        // query is not a request body: Spring binds its fields from query-string parameters, and
-        // the same type drives both the paged and the list route.
+        // Here query is not a request body: Spring binds its fields from query-string parameters.
+        // The same type drives the paged and the list routes, in both their GET and POST forms.
+        return TwOutputUtil.ok(pmsInspectionItemConfigService.queryPaging(query));
+    }
+
+    /**
+     * 结项检查项配置-分页(请求体传参)
+     *
+     * @param query 查询参数
+     * @return 列表数据
+     */
+    @PostMapping("/paging")
+    @UdcNameClass
+    @ApiOperation(value = "结项检查项配置-分页(请求体传参)")
+    public TwOutputUtil<PagingVO<PmsInspectionItemConfigVO>> pagingByBody(@RequestBody PmsInspectionItemConfigQuery query) {
+        // The query arrives as JSON, so filters that do not fit a query string, such as long
+        // value lists, can be sent. The service call and the response shape match the GET route.
         return TwOutputUtil.ok(pmsInspectionItemConfigService.queryPaging(query));
     }
 
@@ -89,4 +106,19 @@
         return TwOutputUtil.ok(pmsInspectionItemConfigService.queryListDynamic(query));
     }
 
+    /**
+     * 结项检查项配置-查询列表(请求体传参)
+     *
+     * @param query 查询参数
+     * @return 列表数据
+     */
+    @PostMapping("/list")
+    @UdcNameClass
+    @ApiOperation(value = "结项检查项配置-查询列表(请求体传参)")
+    public TwOutputUtil<List<PmsInspectionItemConfigVO>> queryListByBody(@RequestBody PmsInspectionItemConfigQuery query) {
+        // Same as the GET list route, except that the query is read from the JSON body; a
+        // request without a body is rejected by Spring before the service is called.
+        return TwOutputUtil.ok(pmsInspectionItemConfigService.queryListDynamic(query));
+    }
+
 }
